When picking photos to send in a chat goes wrong, the user is told nothing. A picker failure is dropped without a word. If none of the chosen photos can be used, a null result is passed on, and if only some can be used, the rest silently go missing. The picker flow also stays open if handling the result throws. Please tell the user briefly, in Chinese like the item's existing texts, about each of these outcomes. Pass nothing on when there is nothing to send, and always end the flow. Cancelling should stay silent. A tap with no activity behind it should do nothing.

The picker answers through three callbacks, and only the happy path of onResult gives the user anything to see. The comment above onFailed says so outright: failure and cancel only end the flow, and nothing is reported. For a cancel that is right, because the user has just decided not to send. For a failure it is wrong, because the user wanted to send a photo and is left in the chat with no photo and no explanation.

The onFailed callback receives an int and a String, i and s, and uses neither. They are probably an error code and a description. I want to show the text when there is one and fall back to the number when the text is empty, so that even a bare failure leaves the user something to quote. With i as 5 and s as "disk full", today's result is a closed flow and silence. Afterwards the flow closes and the user reads "选择照片失败：disk full". With the same number and an empty s, the notice is "选择照片失败（错误码：5）". TextUtils.isEmpty covers a null s as well.

The second gap is inside onResult. The loop skips every asset whose thumbnail string is empty, with a bare continue, and nothing remembers that it happened. Suppose the picker returns two assets, one with "file:/sdcard/p.png" and one with an empty string. Today the result list holds "/sdcard/p.png", one message goes out, and the user has to notice alone that the second photo is missing. Under the new behaviour the same single message goes out, and then a notice says "有1张照片无法读取，未发送".

The extreme form of that is when every asset is skipped. The comment before notifyData admits that buildImageData then returns null and that notifyData may receive it. How the receiver treats null is not something this callback should gamble on, and even the kindest treatment tells the user nothing. So when the path list is empty I do not call notifyData at all and show "没有可发送的照片，请重新选择" instead. A result with no assets in it takes the same route, and the wording holds for that case too. What still has to be checked is that nobody on the receiving side uses a null delivery as a signal, for example to close a panel; I think that is unlikely.

I could have built the skipped count with a counter inside the loop. Since each asset either contributes exactly one path or is skipped, the difference between the two list sizes is already the count. That makes it natural to move the loop into a small private helper that returns the paths. The callback then reads as the decision it is: nothing usable, everything usable, or a part of it. The extraction rule itself moves over unchanged, including the removal of everything through the first colon when the string contains "file:".

The third gap is about cleanup. In onResult, finishCreateFlow is the last statement, so any exception from reading an asset or from notifyData skips it and the flow stays open behind the user. A try with finally fixes this for every exit, including the early return for the empty case. I deliberately do not catch the exception. A programming error in delivery should surface as it does now, and swallowing it under a friendly text would hide a defect. The normal order also stays as it is, with delivery first and the end of the flow afterwards.

For showing the texts, a toast is the right weight: it needs no layout and no answer from the user, and it does not block the chat. It does need care about threads, since I cannot assume that the picker calls back on the main thread. Going through runOnUiThread settles that, because it runs the action at once when already on that thread and posts it otherwise. I build the toast with the application context, so it does not lean on an activity that may be closing when the picker comes back.

All of this needs an activity, and today fragment.getActivity() is handed straight to addAssets even though it can be null for a detached fragment. I fetch it once, before any of the picker settings are assembled, and return if it is missing. There is no screen left to show a notice on, so silence is the only sensible reaction there. Returning this early also means that no flow is begun which no callback might ever finish. I keep the variable typed as FragmentActivity, which is what getActivity returns, because addAssets may ask for that type and a plain Activity might not be accepted.

In the partial case the notice comes after notifyData, not before. If delivery throws, the user should not be told that just one photo was left out when in fact none went through. In onFailed I end the flow first and show the notice second, so the cleanup does not depend on the toast.

One oddity I leave alone: a thumbnail string of exactly "file:" is not empty, so it passes the check and becomes an empty path after the prefix is cut. It counts as usable today and will still count as usable. Tightening that would change which assets are accepted, which is a different question from telling the user about the ones already rejected.

The new texts are literals in the code. The existing "发送" button text and the item's own label are probably set the same way, so string resources for these four alone would make the class inconsistent. Nothing changes for whoever creates the item: the program adds it to its item list through the constructor without arguments, and that constructor is not involved here.

Some comments have to follow the behaviour. The one over onFailed must now separate failure from cancel, and the remark about notifyData receiving null no longer applies in this callback. The description at the top of the class should mention the toast. The doc of buildImageData stays true, since the method still answers null for an empty list; the callback simply no longer asks it in that case.

A test should pin down the callback outcomes with a fake picker. Two good assets give one delivery and no notice. One good and one empty give a delivery with a single message and a notice naming 1. Only empty ones give a notice and no call to notifyData. A failure gives its text or its number, and a cancel gives no notice. In each of these, and also when notifyData throws, finishCreateFlow should be called exactly once. A last case with a fragment that has no activity should show that addAssets is never reached.

@@ -2,7 +2,8 @@
  * Adds an image-only picker item: a click opens the media picker for up to nine images, collects
  * each result's path and sends one image message per path through notifyData. Unlike the album
  * item, it sends no reports and sets no video limits. Its messages come only from the picker
- * callback, and onParseData always returns null.
+ * callback, and onParseData always returns null. A failed pick, or images that cannot be sent,
+ * are made known to the user in a short toast.
  */
 package com.jalnelix.android.wdb.im.extent;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
 import com.fenvolin.lib.im.IMMessage;
@@ -49,6 +52,13 @@
             return;
         }
 
+        // Without an activity there is no screen to open the picker from or to show a notice on,
+        // so no flow is started.
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+
         // The crop settings travel as JSON under "extraCrop", with cropping and circular crop both
         // off.
         Map<String, Object> map = new HashMap<>();
@@ -66,34 +76,35 @@
                 .setSelectMode(2)
                 .setMediaAssetType(WDMediaAssetType.IMAGE)
                 .setScope("im"));
-        instance.addAssets(fragment.getActivity(), WDMediaAssetType.IMAGE, map, new AssetsCallback() {
+        instance.addAssets(activity, WDMediaAssetType.IMAGE, map, new AssetsCallback() {
             @Override
             public void onResult(List<AssetInterface> assets) {
-                List<String> result = new ArrayList<>();
-                for (AssetInterface asset : assets) {
-                    // Assets with an empty thumbnail string are skipped. Every other asset is kept
-                    // as an image path, whatever its type.
-                    String data = asset.getThumbnailImage();
-                    if (TextUtils.isEmpty(data)) {
-                        continue;
+                // The flow ends even when reading the assets or delivering the messages throws.
+                try {
+                    List<String> result = collectImagePaths(assets);
+                    if (result.isEmpty()) {
+                        // Nothing can be sent, so nothing is delivered.
+                        showNotice(activity, "没有可发送的照片，请重新选择");
+                        return;
                     }
-                    // Everything up to and including the first colon is removed, e.g.
-                    // "file:/sdcard/p.png" becomes "/sdcard/p.png".
-                    if (data.contains("file:")) {
-                        data = data.substring(data.indexOf(":") + 1, data.length());
+                    notifyData(buildImageData(result));
+                    int skipped = assets.size() - result.size();
+                    if (skipped > 0) {
+                        showNotice(activity, "有" + skipped + "张照片无法读取，未发送");
                     }
-                    result.add(data);
+                } finally {
+                    CreativeFacade.getInstance().finishCreateFlow();
                 }
-                // buildImageData returns null when no usable path remained, so notifyData may
-                // receive null.
-                notifyData(buildImageData(result));
-                CreativeFacade.getInstance().finishCreateFlow();
             }
 
-            // Failure and cancel only end the flow; nothing is reported or delivered.
+            // A failure ends the flow and is shown to the user, with the code standing in when
+            // there is no message. Cancel only ends the flow. Neither delivers anything.
             @Override
             public void onFailed(int i, String s) {
                 CreativeFacade.getInstance().finishCreateFlow();
+                showNotice(activity, TextUtils.isEmpty(s)
+                        ? "选择照片失败（错误码：" + i + "）"
+                        : "选择照片失败：" + s);
             }
 
             @Override
@@ -101,6 +112,29 @@
                 CreativeFacade.getInstance().finishCreateFlow();
             }
         });
+    }
+
+    /**
+     * Reads the image path of each asset, in list order. The result is shorter than the given
+     * list when assets were skipped.
+     */
+    private List<String> collectImagePaths(List<AssetInterface> assets) {
+        List<String> result = new ArrayList<>();
+        for (AssetInterface asset : assets) {
+            // Assets with an empty thumbnail string are skipped. Every other asset is kept as an
+            // image path, whatever its type.
+            String data = asset.getThumbnailImage();
+            if (TextUtils.isEmpty(data)) {
+                continue;
+            }
+            // Everything up to and including the first colon is removed, e.g.
+            // "file:/sdcard/p.png" becomes "/sdcard/p.png".
+            if (data.contains("file:")) {
+                data = data.substring(data.indexOf(":") + 1, data.length());
+            }
+            result.add(data);
+        }
+        return result;
     }
 
     /**
@@ -124,6 +158,19 @@
         return viewData;
     }
 
+    /**
+     * Shows a short toast on the main thread, whichever thread the picker answers on. The
+     * application context is used because the activity may already be closing.
+     */
+    private void showNotice(final FragmentActivity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
     @Override
     public boolean isSupport(int entryId, int shopId, int role) {
